The camera folder helpers (getCameraPath, getCameraFolder and their four siblings) cut the folder name out of the path at a hard-coded character position. That only works because the current literal happens to have a 16-character prefix. A different prefix length returns part of the wrong segment, a trailing separator leaks into the result, and a path shorter than 16 characters crashes the activity during onCreate. All six helpers should return the last folder name of whatever path they hold, ignore trailing separators, and never throw. With the current literal they should still return "Camera".

The six camera helpers share one body. Each holds the literal "1325126367/DCIM/Camera" and returns folderName.substring(16, folderName.length()). The doc comment on getCameraPath explains the 16: ten digits, a slash, "DCIM" and another slash. Its inline comment admits the index is tied to this exact literal. So the result is right only by coincidence of length, not because the code finds the folder name.

That is a real logic bug for helpers that exist to extract a folder name. They state that job in the 提取文件夹名 comment and in names like getCameraDirName. The position of the name depends on where the last separator sits, and the current code never looks for a separator. A caller or maintainer who changes the prefix to another device id or another storage root gets a wrong answer without any error.

Two examples show the failure. Take "123456789012345/DCIM/Camera". The digits fill indices 0 to 14, a slash sits at 15, and "DCIM" starts at 16, so substring(16) returns "DCIM/Camera". Take "1325126367/DCIM/Camera/" with a trailing slash. The present code returns "Camera/", slash included. The worst case is a short path such as "DCIM/Camera", which is eleven characters. substring(16, 11) throws StringIndexOutOfBoundsException. Because runAllChecks runs from onCreate, that would crash the activity on launch.

The fix is to derive the cut position from the string itself. I first move an end index left past any trailing '/' characters. Then I look for the last '/' before that end with lastIndexOf('/', end - 1) and take everything after it up to end. For the current literal, end stays at 22, the last slash before it is at 15, start is 16, and substring(16, 22) is "Camera", the same as today. For "1325126367/DCIM/Camera/", end moves from 23 to 22 and the result is again "Camera" instead of "Camera/". For "123456789012345/DCIM/Camera", the last slash is at 20, so the result is "Camera" instead of "DCIM/Camera".

The edge cases all fall out without special branches. If the path has no '/', lastIndexOf returns -1, start becomes 0, and the whole string comes back, which is the right folder name for a bare name. If the path is empty or only slashes, end drops to 0. lastIndexOf with a fromIndex of -1 returns -1, so start is 0 and substring(0, 0) returns "". Nothing can go past the bounds, because start is always between 0 and end and end never exceeds the length. That keeps the promise in runAllChecks that none of the helpers throws.

I considered a simpler substring(folderName.lastIndexOf('/') + 1). It is shorter, but for a trailing slash it returns "". That trades a wrong name for an empty one, which is no better for a helper meant to name a folder. The trailing-slash loop costs three lines and makes "Camera" and "Camera/" behave the same, so it is worth including.

I also considered splitting on '/' and taking the last element. String.split drops trailing empty strings, so it would handle the trailing slash too. But it builds an array for what is a scan of one character. It also returns an empty array for a lone "/" that would need its own check. The index-based approach matches the char-level style the rest of the class already uses in the full-width loops, and it needs no new imports.

Another option is one shared private method that all six helpers call. It would be less text, but every helper group in this class keeps its own self-contained body, and the class comment says each helper builds its result from its own literals. I keep that pattern and write the same few lines in each of the six methods. The duplication is deliberate in this file, and the six must stay byte-for-byte equal so they keep returning equal values.

The change touches every camera helper: getCameraPath, getCameraFolder, getCameraDirName, getCameraDir, getCameraSubDir and getCameraRootDir. Fixing only some would leave siblings that claim identical behaviour but diverge on other inputs. The doc comment on getCameraPath describes the fixed index, and its inline comment warns about strings under 16 characters. Both become false and need rewriting to describe the separator-based extraction. The getCameraFolder comment says "Same literal and index", and the word index no longer fits, so it needs a small correction. The getCameraRootDir comment says "Identical trim" and still holds.

Nothing a caller sees changes for the current literal. Every helper still returns "Camera", and runAllChecks still discards the values in the same order. Method names and return types stay as they are, so any other code calling these public helpers keeps compiling and gets the same strings. The string helpers in the other groups are untouched.

A test should pin down several cases on the extraction logic: the current literal yields "Camera"; a trailing slash is ignored; a longer or shorter prefix still yields the final segment; a path with no separator comes back whole; an empty or all-slash path yields "" without throwing. Since the helpers hold their literals inline, such a test would probably exercise a copy of the logic or check that all six helpers return equal strings. The latter at least guards against the bodies drifting apart.

One detail to check is the fromIndex argument. String.lastIndexOf(int, int) searches backward starting at fromIndex inclusive, and any negative value returns -1 rather than throwing. That is what the empty-path case relies on, so end - 1 is safe even when end is 0.

@@ -714,43 +714,69 @@
     }
 
     /**
-     * Strips a fixed prefix from a path literal by character index. The prefix up to and including
-     * the second '/' is 16 characters (10 digits, '/', "DCIM", '/'), so substring(16, length)
-     * yields "Camera". Passing length as the end index is the same as calling substring(16).
+     * Returns the last segment of a path literal, the part after the final '/'. Trailing
+     * separators are skipped first, so "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/"
+     * both yield "Camera". A path without any '/' is returned whole, and an empty path gives "".
      */
     public String getCameraPath() {
-        // Index 16 is tied to this exact literal: a shorter prefix would cut into the folder name,
-        // and a string under 16 characters would throw StringIndexOutOfBoundsException.
+        // The cut position comes from the last separator rather than a fixed index, so a prefix of
+        // any length keeps the folder name intact and no index can run past the end of the string.
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
-    }
-
-    /**
-     * Same literal and index as getCameraPath, returning "Camera".
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' precedes end, including when end - 1 is negative.
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
+    }
+
+    /**
+     * Same literal and last-segment extraction as getCameraPath, returning "Camera".
      */
     public String getCameraFolder() {
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
     public String getCameraDirName() {
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
     public String getCameraDir() {
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
     public String getCameraSubDir() {
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
     /**
@@ -759,7 +785,12 @@
     public String getCameraRootDir() {
         String folderName = "1325126367/DCIM/Camera";
         // 提取文件夹名
-        return folderName.substring(16, folderName.length());
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderName.lastIndexOf('/', end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
 
